In shouldShowGuide, each of the thirteen conditions that keep the guide from appearing repeats the same debug-log check, log call and `return false`. The actual rules are hard to pick out among that repetition, and a new condition means copying it once more, with the risk of forgetting the check or the log. Please simplify the gate so that each condition states only its test and its reason. The conditions, their order, the results and the logged messages must stay as they are, and a disabled debug log must still cost no message building.

shouldShowGuide is a chain of early exits. Each exit tests one thing, and then spends four lines on saying no: an `if (!ProductConfig.isDebugLogDisabled())`, a LogUtils.d call that starts with `%s` and TAG, a closing brace, and `return false`. There are thirteen such exits before the final `return true`. The only parts that differ between them are the condition and the wording of the reason.

That repetition hides what the function is for. Someone who wants to know why the guide does not appear has to skim past the same debug check thirteen times to find thirteen short rules. It also makes the next rule easy to get wrong, because a copied block may lose its debug check, keep the previous reason text, or log a reason without returning. None of these mistakes is present today, so this is a matter of structure and not of a wrong result.

The concept that is missing is a refusal: the gate says no and gives a reason. I want one private function, refuseGuide, that takes the reason, logs it when debug logging is enabled, and returns false. Each condition then becomes an `if` with a single `return refuseGuide { ... }` inside it. Because the function returns the gate's answer itself, a condition cannot log a refusal and then fall through by accident, as long as it returns the call.

The simplest form would take the reason as a String. I decide against that because four of the reasons contain a value: the card number, the current state, isMenuShown and isUpdateAnimationPlaying. With a String parameter, those texts would be built on every refusal, even when the debug log is disabled, and the two HiBoardState properties would be read a second time for nothing. Today the text is only built inside the debug check, and I want to keep it that way.

So refuseGuide takes a lambda and is declared inline. The lambda is invoked inside the debug check, which gives the same laziness as the present blocks, and inlining avoids a function object for the reasons that capture cardNum or mState. The function is private, so using the class's own TAG from an inline body raises no visibility problem.

Another way would be to turn the whole gate into a `when` that yields a reason or null, with one log call at the end. That reads well, but several conditions depend on locals that are computed just before them, such as cardNum, mState and mainRv. These would have to be read up front, which changes the evaluation order, or be read twice. Keeping the early exits leaves every condition and every local exactly where it is, so the order of checks needs no new argument.

The message format needs a little care. The present calls pass a format string such as `"%s guide is showing"` with TAG as the argument, and the card number message passes two arguments. The new call is `LogUtils.d("%s %s", TAG, reason())`, so the prefix, the single space and the reason come out as before. The two-argument form is already used for the card number, so the helper relies on nothing new in LogUtils. As a side effect, the current state is no longer interpolated into the format string itself but arrives as an argument, which is the more regular use of a format.

Take a cardNumHolder count of 1. Under the present lines `cardNum < 2` is true, the enabled debug log gets TAG followed by "card number is 1", and the gate returns false. Under the new lines the same comparison leads to refuseGuide, whose lambda yields "card number is 1", so the formatted text and the returned false are identical. With a count of 2 the condition is false in both versions, and control moves on to the privacy check.

Now take isMenuShown as true, with all earlier conditions passed. Today the log reads TAG and "isMenuShown=true", and the result is false; the new lines produce the same. If isDebugLogDisabled() returns true, the present code skips the message and returns false. In the new code the lambda is never invoked, and refuseGuide still returns false, because its `return false` stands outside the debug check.

The edge cases in the conditions are untouched, since I only replace what happens after a condition holds. A null privacyControl still does not refuse, because `privacyControl?.querySignStatus() == false` is false for null. A null mainRv or a null workSpaceManager still refuses, with the same reason texts. The realAddView parameter also keeps its meaning: when it is true, the isGuideShowing test is skipped and all the other conditions still apply. The signature of shouldShowGuide, including its default argument, does not change.

One thing I still have to check is whether LogUtils derives a method name or line number from the call stack. If it does, the location attached to these messages could differ slightly, because the log call now has its source in refuseGuide. The message text is not affected by that. I limit the work to the gate, since a message that is not a refusal has no business going through a function that returns false.

A test should pin down the result of the gate for each condition in turn: arrange a state in which everything passes and expect true, then break one condition at a time and expect false. Calling it once with realAddView as false and once as true while isGuideShowing is set would fix the one condition that depends on the parameter. With debug logging enabled, the card number and state messages are the most useful to compare, because they carry values. With it disabled, the test should expect false and no log call.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Refuses the guide on behalf of shouldShowGuide: logs the reason and returns false, so that
+     * each condition can return this call directly. The reason is only built when debug logging is
+     * enabled.
+     */
+    private inline fun refuseGuide(reason: () -> String): Boolean {
+        if (!ProductConfig.isDebugLogDisabled()) {
+            LogUtils.d("%s %s", TAG, reason())
+        }
+        return false
+    }
+
+    /**
      * 显示引导页条件
      *
      * @param realAddView 在真正对HiBoard进行移入动作前，会调用此方法判断状态，确保没有问题后，在进行移动。
@@ -199,109 +211,70 @@
     private fun shouldShowGuide(realAddView: Boolean = false): Boolean {
         // 显示过就不再重复显示
         if (!realAddView && isGuideShowing) {
-            if (!ProductConfig.isDebugLogDisabled()) {
-                LogUtils.d("%s guide is showing", TAG)
-            }
-            return false
+            return refuseGuide { "guide is showing" }
         }
         if (SPUtils.getBoolean(AppContext.context(), KEY_SCENE, "is_yoyo_guide_show", false)) {
-            if (!ProductConfig.isDebugLogDisabled()) {
-                LogUtils.d("%s guide already shown", TAG)
-            }
-            return false
+            return refuseGuide { "guide already shown" }
         }
         val cardNum = cardNumHolder.count
         // For example, a count of 1 stops here, while 2 passes on to the privacy check.
         if (cardNum < 2) {
-            if (!ProductConfig.isDebugLogDisabled()) {
-                LogUtils.d("%s card number is %s", TAG, cardNum)
-            }
-            return false
+            return refuseGuide { "card number is $cardNum" }
         }
 
         // 仅签署隐私后，才显示引导
         val privacyControl = privacyControl
         if (privacyControl?.querySignStatus() == false) {
-            if (!ProductConfig.isDebugLogDisabled()) {
-                LogUtils.d("%s query sign is false", TAG)
-            }
-            return false
+            return refuseGuide { "query sign is false" }
         }
 
         // 永驻卡片数据没有加载完成
         if (!permanentCardsLoadFinish) {
-            if (!ProductConfig.isDebugLogDisabled()) {
-                LogUtils.d("%s permanent cards not load finish", TAG)
-            }
-            return false
+            return refuseGuide { "permanent cards not load finish" }
         }
 
         // 主页已移动
         if (HiBoardState.isMainPagerMoved) {
-            if (!ProductConfig.isDebugLogDisabled()) {
-                LogUtils.d("%s main pager is moved", TAG)
-            }
-            return false
+            return refuseGuide { "main pager is moved" }
         }
 
         // 状态不是关闭状态
         val mState = WorkStateHolder.currentState()
         if (mState != WorkState.CLOSE) {
-            if (!ProductConfig.isDebugLogDisabled()) {
-                LogUtils.d("%s current state is $mState", TAG)
-            }
-            return false
+            return refuseGuide { "current state is $mState" }
         }
 
         // 主页列表未滚动到顶部
         val mainRv = mainPage?.mainRv
         // A missing main page or list counts as not at the top.
         if (mainRv == null || !ViewUtils.isAtTop(mainRv)) {
-            if (!ProductConfig.isDebugLogDisabled()) {
-                LogUtils.d("%s main rv is not scroll to top", TAG)
-            }
-            return false
+            return refuseGuide { "main rv is not scroll to top" }
         }
 
         // 桌面未恢复
         val workSpaceManager = workSpaceManager
         if (workSpaceManager == null || !workSpaceManager.isResume) {
-            if (!ProductConfig.isDebugLogDisabled()) {
-                LogUtils.d("%s hiboard is not resume", TAG)
-            }
-            return false
+            return refuseGuide { "hiboard is not resume" }
         }
 
         // 菜单正在显示
         if (HiBoardState.isMenuShown) {
-            if (!ProductConfig.isDebugLogDisabled()) {
-                LogUtils.d("%s isMenuShown=${HiBoardState.isMenuShown}", TAG)
-            }
-            return false
+            return refuseGuide { "isMenuShown=${HiBoardState.isMenuShown}" }
         }
 
         // 有更新动画在播放
         if (HiBoardState.isUpdateAnimationPlaying) {
-            if (!ProductConfig.isDebugLogDisabled()) {
-                LogUtils.d("%s isUpdateAnimationPlaying=${HiBoardState.isUpdateAnimationPlaying}", TAG)
-            }
-            return false
+            return refuseGuide { "isUpdateAnimationPlaying=${HiBoardState.isUpdateAnimationPlaying}" }
         }
 
         // 判断第一个卡片是否有子卡片
         if (!isFirstCardHasChild()) {
-            if (!ProductConfig.isDebugLogDisabled()) {
-                LogUtils.d("%s first card does not have a child",  TAG)
-            }
-            return false
+            return refuseGuide { "first card does not have a child" }
         }
 
         // 判断配置是否变更
         if (configurationChangedAfterGuideShowing) {
-            if (!ProductConfig.isDebugLogDisabled()) {
-                LogUtils.d("%s configurationChangedAfterGuideShowing=true", TAG)
-            }
-            return false
+            return refuseGuide { "configurationChangedAfterGuideShowing=true" }
         }
 
         return true
